The accumulator tests repeat the same setup and lookups over and over. Each test places the block, puts lava beside it and runs it for a number of updates. Each one reads the stored amount through a long drain call and repeats the block and meta lookups. The first test also builds a large anonymous receiving block in the middle of its story. The repetition makes the scenarios hard to follow and easy to get subtly wrong when a count changes. The tests should read as short scenarios, with every existing check kept and none loosened.

The three tests in this class share a lot of mechanics and spell them out every time. Each test starts the same way: it places the accumulator at POS, sets lava of some level at a neighbouring position and ticks the tile entity a fixed number of times. That sequence is written out in full for the flowing lava in the first test and for the nether world. It appears again for the north source in the second test, and for both the server and the client world in the third. That makes five copies of the same three steps, differing only in world, position, level and count.

The stored amount is another repeat. Reading how much lava the tank holds always goes through the same chain: top(te).drain(2000, false).amount. The chain appears after the first collection, inside the push loop, after the 300 mB drain and after TileEntity.create. Each copy is long enough that the actual expectation, 1000 or 700 or the loop's left value, gets lost at the end of the line.

The block lookup world.func_180495_p(pos).func_177230_c() is repeated too. It checks whether the source was consumed or survived, and it appears three times. The meta call accumulator.func_176201_c(...) appears three times across the second and third tests.

The two "fills after exactly N updates" checks share a shape. One is the 79-then-1 after the earlier 80 updates; the other is the 80-then-1 that shows the emptied tank needs 81. Each runs N minus one updates, asserts the tank is not yet full, runs one more and then looks at the result. Written inline, the reader has to add the numbers up and compare them with the comment to see what is really claimed.

The biggest distraction is the receiving block in the first test. It is an anonymous Block whose anonymous TileEntity hands out the 250 mB FluidTank on its DOWN face. It takes up roughly twenty lines in the middle of a test that is otherwise about collection and pushing. The only thing the scenario cares about is that a tank sits above the accumulator and accepts fluid from below.

I want static helpers next to place, lava, tick and top, in the same style those already use. The first is stored(TileEntity), returning the drained amount. The next is placeBeside(World, BlockPos, int level, int ticks), which places the accumulator, sets lava and ticks, then returns the tile entity. Then assertFullAfter(te, ticks), blockAt(World, BlockPos), meta(IBlockState), and receiver(FluidTank), which returns the default state of the tank-exposing block. The anonymous classes move into receiver unchanged. The parameter tank is effectively final, so capturing it inside the nested anonymous TileEntity works just as capturing the local target did.

placeBeside has to keep the exact order of operations the tests use now: place first, then lava, then ticks. The flowing lava in the first test is set after the block is placed, and so are the sources in the other tests. The tile entity comes from place, so it must exist before any tick. For the first test I move the flowing BlockPos declaration above the call, because the helper needs it and the later assertSame on flowing still uses it. I considered a helper that always uses level 0 and always 80 updates, since that is the common case. But the first test's opening step uses level 3, and the client world in the third test deliberately ticks without filling. Passing level and ticks keeps one helper for all five sites without making any of them lie about what they do.

assertFullAfter does strictly more than the inline code in one place, and that is deliberate. In the first test the old code ticks 79, asserts not full, ticks 1 and then asserts that 1000 mB can be drained. With assertFullAfter(te, 80) it ticks 79, asserts not full, ticks 1 and asserts isFull() is true. The existing assertEquals(1000, stored(te)) still follows. So the test keeps its exact amount check and gains an explicit isFull check. For the 81-update case the old lines are tick 80, assertFalse, tick 1, assertTrue. assertFullAfter(te, 81) performs exactly those ticks and those assertions in the same order. The total update counts are unchanged: 80 + 80 = 160 before the first fill, and 81 after the tank is emptied.

One edge case matters for stored. The push loop only reads the amount when isFull() is true and uses 0 otherwise, which suggests that draining an empty tank probably gives no FluidStack rather than a zero one. stored keeps that assumption out of its own body: it is the same chain as before. I keep the conditional in the loop exactly as it is, replacing only the chain inside it, and I note on the helper that it is meant for a tank that holds lava. Folding the zero fallback into stored would change what the other call sites assert. A null there should still fail loudly rather than compare as 0.

For the nether world the old lines build the world, place, set the source at level 0 and tick 80. Then they assert isFull and that the source block is still LAVA. placeBeside(nether, source, 0, 80) followed by the same two assertions is equivalent. In the third test the client world now uses placeBeside(client, POS.func_177976_e(), 0, 80) and then assertFalse(synced.isFull()). The comment explaining that the client does not collect by itself moves above that call, where it still describes the next lines accurately. The 1000 mB check on the tile entity rebuilt by TileEntity.create becomes assertEquals(1000, stored(loaded)). That works because stored takes a plain TileEntity, as top does.

In the second test, the meta helper replaces the direct accumulator.func_176201_c calls for the placed state and the actual state. The same goes for the final bit-4 check in the third test. meta reads the static accumulator set in load, just as the inline calls did. func_176203_a keeps being called directly, because it appears in only two spots and naming it would not make them clearer. The capability assertions, the refused fill, the null drain for a foreign fluid and the 300 mB drain stay as they are. Only the final read of 700 switches to stored(te).

I also considered splitting the long first test into separate tests for collecting, pushing and the nether case. That would read better in places. But the push rounds depend on the tank filled earlier in the same world, and the 81-update check depends on the state those rounds leave behind. Splitting would mean rebuilding that state in each test, and the update counts the comments describe would quietly shift. Keeping the scenario intact and shortening its mechanics is the safer simplification.

None of the values the tests pin down move. The flowing lava still takes 80 updates without filling, and the source still fills the tank on the 160th update to 1000 mB. The source still becomes air while the flowing lava stays. Pushes still go 750, 500, 250, 0 against a 250 mB receiver. The empty tank needs 81 updates, and the nether source survives. The 300 mB drain still leaves 700, the bit-4 meta round trip is unchanged, and the tank key and sync behaviour stay as they were. The one difference anyone running the tests would notice is the extra isFull assertion on the 160th update, which tightens the first scenario rather than loosening it.

@@ -84,32 +84,48 @@
         return te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP);
     }
 
-    @Test
-    public void collectsALavaSourceAndPushesItUpward() {
-        World world = new World(false, false);
+    /**
+     * How much lava the top face would give up; meant for a tank that holds some lava.
+     */
+    private static int stored(TileEntity te) {
+        return top(te).drain(2000, false).amount;
+    }
+
+    /**
+     * Places the accumulator at POS, then sets lava of the given level at pos and runs the given
+     * number of updates.
+     */
+    private static TileEntityMagmaticAccumulator placeBeside(World world, BlockPos pos, int level, int ticks) {
         TileEntityMagmaticAccumulator te = place(world);
-        BlockPos flowing = POS.func_177974_f();
-        // Flowing lava next to it is not taken: 80 updates leave the tank empty.
-        lava(world, flowing, 3);
-        tick(te, 80);
-        assertFalse(te.isFull());
-
-        // Two blocks away on x and z and one below, still within reach.
-        BlockPos source = POS.func_177982_a(-2, -1, 2);
-        lava(world, source, 0);
-        // After the 80 earlier updates, 79 more still leave it empty and the 160th fills it with
-        // 1000 mB.
-        tick(te, 79);
+        lava(world, pos, level);
+        tick(te, ticks);
+        return te;
+    }
+
+    /**
+     * Runs one update fewer than given and checks the tank is not yet full, then runs the last one
+     * and checks that it is.
+     */
+    private static void assertFullAfter(TileEntityMagmaticAccumulator te, int ticks) {
+        tick(te, ticks - 1);
         assertFalse(te.isFull());
         tick(te, 1);
-        assertEquals(1000, top(te).drain(2000, false).amount);
-        // The source is used up, while the flowing lava stays.
-        assertSame(Blocks.AIR, world.func_180495_p(source).func_177230_c());
-        assertSame(LAVA, world.func_180495_p(flowing).func_177230_c());
-
-        // Holds 250 mB, so each push can move at most that much.
-        FluidTank target = new FluidTank(250);
-        world.setBlockState(POS.func_177984_a(), new Block(Material.field_151573_f) {
+        assertTrue(te.isFull());
+    }
+
+    private static Block blockAt(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c();
+    }
+
+    private static int meta(IBlockState state) {
+        return accumulator.func_176201_c(state);
+    }
+
+    /**
+     * A block whose tile entity offers the given tank on its lower face only.
+     */
+    private static IBlockState receiver(FluidTank tank) {
+        return new Block(Material.field_151573_f) {
             @Override
             public boolean hasTileEntity(IBlockState state) {
                 return true;
@@ -126,42 +142,59 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
-                        return facing == EnumFacing.DOWN ? (T) target : null;
+                        return facing == EnumFacing.DOWN ? (T) tank : null;
                     }
                 };
             }
-        }.func_176223_P());
+        }.func_176223_P();
+    }
+
+    @Test
+    public void collectsALavaSourceAndPushesItUpward() {
+        World world = new World(false, false);
+        BlockPos flowing = POS.func_177974_f();
+        // Flowing lava next to it is not taken: 80 updates leave the tank empty.
+        TileEntityMagmaticAccumulator te = placeBeside(world, flowing, 3, 80);
+        assertFalse(te.isFull());
+
+        // Two blocks away on x and z and one below, still within reach.
+        BlockPos source = POS.func_177982_a(-2, -1, 2);
+        lava(world, source, 0);
+        // After the 80 earlier updates, 79 more still leave it empty and the 160th fills it with
+        // 1000 mB.
+        assertFullAfter(te, 80);
+        assertEquals(1000, stored(te));
+        // The source is used up, while the flowing lava stays.
+        assertSame(Blocks.AIR, blockAt(world, source));
+        assertSame(LAVA, blockAt(world, flowing));
+
+        // Holds 250 mB, so each push can move at most that much.
+        FluidTank target = new FluidTank(250);
+        world.setBlockState(POS.func_177984_a(), receiver(target));
         // Every 10 updates 250 mB go up: 750, 500, 250, then 0. The target is drained each round
         // to make room, and at 750 isFull() still answers true.
         for (int left = 750; left >= 0; left -= 250) {
             tick(te, 10);
-            assertEquals(left, te.isFull() ? top(te).drain(2000, false).amount : 0);
+            assertEquals(left, te.isFull() ? stored(te) : 0);
             assertEquals(250, target.drain(250, true).amount);
         }
 
         // Once emptied it needs 81 updates, not 80, before the new source is taken.
         lava(world, source, 0);
-        tick(te, 80);
-        assertFalse(te.isFull());
-        tick(te, 1);
-        assertTrue(te.isFull());
+        assertFullAfter(te, 81);
 
         // In a World built with true as its second argument, 80 updates fill the tank and the
         // source stays lava.
         World nether = new World(false, true);
-        TileEntityMagmaticAccumulator hot = place(nether);
-        lava(nether, source, 0);
-        tick(hot, 80);
+        TileEntityMagmaticAccumulator hot = placeBeside(nether, source, 0, 80);
         assertTrue(hot.isFull());
-        assertSame(LAVA, nether.func_180495_p(source).func_177230_c());
+        assertSame(LAVA, blockAt(nether, source));
     }
 
     @Test
     public void tankShowsOnTopOnlyAndTheBlockFacesItsPlacer() {
         World world = new World(false, false);
-        TileEntityMagmaticAccumulator te = place(world);
-        lava(world, POS.func_177978_c(), 0);
-        tick(te, 80);
+        TileEntityMagmaticAccumulator te = placeBeside(world, POS.func_177978_c(), 0, 80);
         // The tank is exposed on the upper face only.
         assertTrue(te.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP));
         assertFalse(te.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.DOWN));
@@ -171,7 +204,7 @@
         assertEquals(0, top(te).fill(new FluidStack(FluidRegistry.LAVA, 1000), true));
         assertNull(top(te).drain(new FluidStack(new Fluid("water"), 100), true));
         assertEquals(300, top(te).drain(new FluidStack(FluidRegistry.LAVA, 300), true).amount);
-        assertEquals(700, top(te).drain(2000, false).amount);
+        assertEquals(700, stored(te));
 
         EntityLivingBase placer = new EntityLivingBase(world) {
         };
@@ -180,39 +213,35 @@
         IBlockState placed = accumulator.func_180642_a(world, POS, EnumFacing.UP, 0, 0, 0, 0, placer);
         assertEquals(EnumFacing.WEST, placed.func_177229_b(BlockHorizontal.field_185512_D));
         // The stored meta leaves bit 4 clear and comes back as the same state.
-        int meta = accumulator.func_176201_c(placed);
+        int meta = meta(placed);
         assertEquals(0, meta & 4);
         assertEquals(placed, accumulator.func_176203_a(meta));
         // With lava in the tank at POS, the actual state sets bit 4, and meta | 4 maps back to
         // that state.
         IBlockState actual = placed.func_185899_b(world, POS);
-        assertEquals(meta | 4, accumulator.func_176201_c(actual));
+        assertEquals(meta | 4, meta(actual));
         assertEquals(actual, accumulator.func_176203_a(meta | 4));
     }
 
     @Test
     public void savesLoadsAndSyncsItsTank() throws ReflectiveOperationException {
         World world = new World(false, false);
-        TileEntityMagmaticAccumulator te = place(world);
-        lava(world, POS.func_177976_e(), 0);
-        tick(te, 80);
+        TileEntityMagmaticAccumulator te = placeBeside(world, POS.func_177976_e(), 0, 80);
 
         // Saved under the key tank; TileEntity.create rebuilds it with the full 1000 mB.
         NBTTagCompound saved = te.func_189515_b(new NBTTagCompound());
         assertTrue(saved.hasKey("tank"));
         TileEntity loaded = TileEntity.create(world, saved);
-        assertEquals(1000, top(loaded).drain(2000, false).amount);
+        assertEquals(1000, stored(loaded));
 
         World client = new World(true, false);
-        TileEntityMagmaticAccumulator synced = place(client);
-        lava(client, POS.func_177976_e(), 0);
         // In the client world the accumulator does not collect by itself; the server's update
         // packet fills it.
-        tick(synced, 80);
+        TileEntityMagmaticAccumulator synced = placeBeside(client, POS.func_177976_e(), 0, 80);
         assertFalse(synced.isFull());
         synced.onDataPacket(new NetworkManager(), te.func_189518_D_());
         assertTrue(synced.isFull());
         // The client's actual state then also has bit 4.
-        assertEquals(4, accumulator.func_176201_c(client.func_180495_p(POS).func_185899_b(client, POS)) & 4);
+        assertEquals(4, meta(client.func_180495_p(POS).func_185899_b(client, POS)) & 4);
     }
 }
